When a user taps a push notification, the click callback builds its message model without the notification's title and alert text, although the arrival and custom-message callbacks do copy them. As a result the "点击推送" tracking event can report an empty content for the tapped message, and PushNotifier.openMessage gets a model with fewer fields than handleMessage got for the same message. All three message callbacks should build the same model from a Message. That way, click tracking and opening work from the same data as arrival tracking and display.

The receiver has three callbacks that turn a Message into a PushMessageModel: onMessage, onCustomMessage and onMessageClicked. Each builds its own model field by field. The arrival and custom paths copy alert from getMessage() and title from getTitle(), then msgId from getNotifyID(), msgID and ExearmsgID from getMessageID(), then call setExeartMessage with the context and the extra payload, and finally store the target's enum name in typeValues. The click path runs the same sequence minus the first two assignments.

The click path's own javadoc admits this: it says the path does not copy title or alert, so the tracked content is whatever the model holds after setExeartMessage. That sentence describes the bug rather than a design choice. The click event is reported with EventTracker.toDoubleMap("mid", ExearmsgID, "content", alert). The arrival event for the same message uses the same keys, with alert taken from getMessage(). Unless setExeartMessage happens to fill alert from the extra, which I can only guess at and probably does not hold for every payload, the click event's content is null while the arrival event's content is the real text. Two events meant to be joined by mid then disagree on content for no reason.

The same incomplete model goes to PushNotifier.getInstance().openMessage. handleMessage, on the display side, receives a model with title and alert set. So the object that opens a notification knows less about it than the object that showed it. Whatever openMessage does with title or alert, it probably does not expect those fields to be absent only on this path.

The root cause is duplication. There are three hand-copied blocks of the same mapping, and one of them fell out of step. Adding the two missing lines to onMessageClicked would fix today's symptom. It would not stop the next field added to the model from being copied in two places and forgotten in the third. The fix that matches the file's own structure is to build the model in one private method and have all three callbacks call it. Each callback keeps its own null handling, logging, tracking and hand-off.

The order inside the shared method matters. In the arrival and custom paths, title and alert are assigned before setExeartMessage runs. If the model's extra parsing writes either field, its value currently wins over the one from the Message. I keep exactly that order in the helper, so onMessage and onCustomMessage produce the same model as before. The click path then follows the same precedence: copy from the Message first, then let the extra parse. I also keep the existing comments about msgId versus msgID/ExearmsgID and about typeValues, moved into the helper, because they explain the odd field names and remain true there.

I considered a constructor or static factory on PushMessageModel. The model lives elsewhere, other code may construct it or rely on its field layout, and the mapping from the push SDK's Message type is this receiver's concern. A private instance method in the receiver keeps the change local and does not touch the model's interface.

The helper dereferences message. That is fine for the two arrival paths, whose log lines already call message.getTarget() before their null checks, so a null message fails there before reaching the model code. In the click path the log line just above already calls message.getTarget() and message.toString(), so a null message would fail there before the helper is reached, exactly as it does today. I am not changing the null behaviour of any path. Likewise getTarget().name() moves into the helper unchanged, with the same behaviour for every input as before.

Concretely, take a message with title "Sale", message text "20% off", message id "m1", notify id 7 and an extra that carries no alert. Today the arrival path tracks mid "m1" with content "20% off". The click path tracks mid "m1" with content null, and openMessage gets a model whose title and alert are both null, assuming the extra does not set them. After the change the arrival event is identical. The click event reports mid "m1" with content "20% off", and openMessage receives title "Sale" and alert "20% off" along with msgId 7 and msgID/ExearmsgID "m1".

If instead the extra does supply an alert, say "from extra", then today the arrival path reports "from extra" because setExeartMessage runs after the copy. The click path also reports "from extra". After the change both still report "from extra", since the helper keeps the copy-then-parse order. Where the extra decides the value, nothing changes. The difference appears only where the click path was missing data.

Besides the helper and the three call sites, some comments have to change with the code. The click path's javadoc must stop saying that title and alert are not copied. It should say instead that the click model is built the same way as the arrival models. The file header says each callback copies the Message fields into a new model. It should now say they share one construction. The "Each callback builds a fresh model" note moves into the helper as "each call", which remains accurate because the helper allocates a new PushMessageModel every time.

What a caller would notice is limited to the click path. The 103002 tracking event now carries the message text as content where it used to carry null or whatever the extra provided. openMessage now receives title and alert. The arrival and custom events, the 103001 code, the map keys, the log texts and the call to handleMessage keep their current form and values.

A test should drive onMessageClicked with a Message whose extra lacks an alert. It should assert that the model given to openMessage has title and alert equal to getTitle() and getMessage(), and that the reported content equals getMessage(). A second case should give the extra an alert value and check that onMessage and onMessageClicked then report the same content, pinning down the shared precedence. A third should confirm that onMessage and onCustomMessage still produce models with the same field values as before for an ordinary message.

One thing still needs checking outside this file: whether openMessage currently branches on title or alert being null, for example to decide between opening a detail page and the home screen. If it does, clicked messages may now route differently. That is the intended result, since the arrival path has always seen those fields, but it is worth confirming against the notifier's handling.

The change stays inside the receiver, uses only calls the file already makes, and leaves the push SDK's callback signatures and the tracking event shape alone. It removes the divergence that made the click path lose data.

@@ -1,8 +1,9 @@
 /*
  * Handles the push SDK's callbacks. On registration the token is forwarded to PushNetWorkManage to
  * be uploaded, while the unregister, pause, resume and alias callbacks only log. The plain, custom
- * and click callbacks each copy the Message fields into a new PushMessageModel and report a
- * tracking event keyed by message id and content. Only the custom-message path passes its model to
+ * and click callbacks all build their PushMessageModel from the Message through one shared method,
+ * so they carry the same fields, and each reports a tracking event keyed by message id and
+ * content. Only the custom-message path passes its model to
  * PushNotifier for display, and the click path passes its model to PushNotifier.openMessage.
  */
 package com.torrerel.enterprise.push.recevier;
@@ -63,19 +64,7 @@
             return;
         }
 
-        // Each callback builds a fresh model, so nothing is shared between messages.
-        PushMessageModel pushMessageModel = new PushMessageModel();
-        pushMessageModel.alert = message.getMessage();
-        pushMessageModel.title = message.getTitle();
-        // msgId holds the notification id, while msgID and ExearmsgID both hold the message id;
-        // the tracking event below reads ExearmsgID.
-        pushMessageModel.msgId =message.getNotifyID();
-        pushMessageModel.msgID = message.getMessageID();
-        pushMessageModel.ExearmsgID = message.getMessageID();
-        // Parsing of the extra payload is left to the model, which is also given the context.
-        pushMessageModel.setExeartMessage(context, message.getExtra());
-        // Stores the enum constant name of the message's target.
-        pushMessageModel.typeValues = message.getTarget().name();
+        PushMessageModel pushMessageModel = buildMessageModel(context, message);
         // Records receipt only; this callback does not show anything.
         EventTracker.reportUserEvent("推送", "推送内容", 103001, EventTracker.toDoubleMap("mid", pushMessageModel.ExearmsgID, "content", pushMessageModel.alert));
 
@@ -83,20 +72,15 @@
     }
 
     /**
-     * Unlike onMessage, this path does not copy title or alert from the message, so the tracked
-     * content is whatever the model holds after setExeartMessage.
+     * The model is built the same way as in onMessage, so the tracked content and the model
+     * handed to openMessage carry the message's title and alert like the arrival paths do.
      */
     @Override
     public void onMessageClicked(Context context, Message message) {
         //点击推送时的消息回调
         LogUtils2.log(TAG, message.getTarget() + "=\nonMessageClicked:" + message.toString());
 
-        PushMessageModel pushMessageModel = new PushMessageModel();
-        pushMessageModel.msgId =message.getNotifyID();
-        pushMessageModel.msgID = message.getMessageID();
-        pushMessageModel.ExearmsgID = message.getMessageID();
-        pushMessageModel.setExeartMessage(context, message.getExtra());
-        pushMessageModel.typeValues = message.getTarget().name();
+        PushMessageModel pushMessageModel = buildMessageModel(context, message);
 
 
         // Opening the message is left to the shared PushNotifier singleton, which is given the
@@ -121,14 +105,7 @@
             return;
         }
 
-        PushMessageModel pushMessageModel = new PushMessageModel();
-        pushMessageModel.alert = message.getMessage();
-        pushMessageModel.title = message.getTitle();
-        pushMessageModel.msgId =message.getNotifyID();
-        pushMessageModel.msgID = message.getMessageID();
-        pushMessageModel.ExearmsgID = message.getMessageID();
-        pushMessageModel.setExeartMessage(context, message.getExtra());
-        pushMessageModel.typeValues = message.getTarget().name();
+        PushMessageModel pushMessageModel = buildMessageModel(context, message);
         // Same tracking event and event code as onMessage; afterwards the model is handed to
         // PushNotifier.handleMessage for display.
         EventTracker.reportUserEvent("推送", "推送内容", 103001, EventTracker.toDoubleMap("mid", pushMessageModel.ExearmsgID, "content", pushMessageModel.alert));
@@ -138,6 +115,29 @@
 
     }
 
+    /**
+     * Copies the fields of a push message into a new PushMessageModel. Every message callback uses
+     * this, so the model handed to tracking and to PushNotifier carries the same fields whether the
+     * message arrived, was custom or was clicked.
+     */
+    private PushMessageModel buildMessageModel(Context context, Message message) {
+        // Each call builds a fresh model, so nothing is shared between messages.
+        PushMessageModel pushMessageModel = new PushMessageModel();
+        pushMessageModel.alert = message.getMessage();
+        pushMessageModel.title = message.getTitle();
+        // msgId holds the notification id, while msgID and ExearmsgID both hold the message id;
+        // the tracking events read ExearmsgID.
+        pushMessageModel.msgId = message.getNotifyID();
+        pushMessageModel.msgID = message.getMessageID();
+        pushMessageModel.ExearmsgID = message.getMessageID();
+        // Parsing of the extra payload is left to the model, which is also given the context.
+        // It runs after title and alert are copied, keeping the order the arrival paths used.
+        pushMessageModel.setExeartMessage(context, message.getExtra());
+        // Stores the enum constant name of the message's target.
+        pushMessageModel.typeValues = message.getTarget().name();
+        return pushMessageModel;
+    }
+
     @Override
     public void onAlias(Context context, String alias) {
         //别名回调
